The key-usage enum claims to translate between constants, labels and bit arrays, but the label side only works one way. A label can be turned into a constant, one at a time, yet a constant's label cannot be read at all. A set of usages also cannot be written out as text or read back from it. Configuration and reports that list key usages by name therefore need their own ad hoc mapping. Add a way to read a constant's label, and to convert a set of usages to and from a comma-separated label string. The string should have a stable order and reject unknown names.

The enum today has three translation paths. toBitArray turns a varargs list of constants into a boolean array sized to the number of constants. fromBitArray turns such an array back into a list in position order. fromPosition and fromLabel look up a single constant by its position or by its exact label. The label field is private and has no accessor. A caller holding KEY_CERT_SIGN cannot get "KeyCertSign" from it. The only text out of the enum comes from name() and toString(), which give the constant name and not the label that fromLabel expects. The header comment promises translation between constants and labels, but only the inbound half of that exists.

The practical need is a textual form of a whole set. Key usages typically get configured as a list of names, or printed in a certificate summary. Right now the best a caller can do is split a string themselves and call fromLabel on each piece. In the other direction they would have to keep their own table of labels. That table would silently drift from the one in the enum.

I want three additions. The first is a public getLabel, mirroring getPosition. The second is a static method that writes a set of usages as a comma-separated label string. The third is a static method that parses such a string back into a list. The names I settle on are toLabelString and fromLabelString. That keeps the to/from pairing that toBitArray and fromBitArray already use, and it does not clash with the single-value fromLabel.

For the writing direction, the bit array is the natural normaliser. toBitArray already collapses duplicates, and an empty argument list gives an all-false array. fromBitArray already returns constants in position order. Chaining the two gives a deduplicated, ordered list for free. A stream then maps each constant through getLabel and joins with Collectors.joining(","). That needs one new import of java.util.stream.Collectors. The file already uses Arrays.stream, so streams fit its style. I considered sorting by ordinal or collecting into an EnumSet. But that would add a second notion of order beside position, when the file treats position as the canonical order. Reusing the two existing methods keeps a single source of truth. As an example, passing KEY_CERT_SIGN, DIGITAL_SIGNATURE, KEY_CERT_SIGN sets slots 5 and 0. That reads back as DIGITAL_SIGNATURE then KEY_CERT_SIGN and yields "DigitalSignature,KeyCertSign". Passing nothing yields an empty string.

For parsing, I split on commas and trim each entry. Then each non-blank entry goes through fromLabel, and its position is set in a fresh boolean array of KeyUsage2.values().length. That array goes through fromBitArray. Going through the array again gives position order and drops duplicates. So the round trip from toLabelString to fromLabelString returns exactly the usages that went in. Matching stays exact and case-sensitive, because it goes through fromLabel. An unknown entry raises fromLabel's IllegalArgumentException with its "KeyUsage for label [...] is unknown!" text, showing the trimmed entry. I deliberately do not relax case or accept constant names. A lenient parser would make a typo such as "keycertsign" in a configuration pass silently in one place and fail in another that uses fromLabel.

Blank entries need a decision. "".split(",") returns a single empty string. Without special handling, the empty string that toLabelString produces for no usages would fail to parse. So I skip blank entries after trimming. That makes "" and " , " give an empty list, and a trailing comma is tolerated. Whitespace around names, as in "DigitalSignature, KeyCertSign", is accepted. The output side always writes without spaces, so the written form stays stable and compact. Writing with a single separator but reading a slightly looser form seems the right asymmetry for configuration input.

Nothing existing changes behaviour. toBitArray, fromBitArray, fromPosition and fromLabel keep their signatures, results, exceptions and messages. getLabel only exposes a value that was already there. The label texts themselves are not touched, so anything that stored them keeps working. I update the header comment to mention the string form. I also extend the fromLabel Javadoc to say that the string parser applies the same exact matching per entry, so the two stay documented together.

Under the current code, a caller with the string "DigitalSignature,KeyCertSign" has no enum method to call. Passing the whole string to fromLabel throws IllegalArgumentException, since no single label matches it. Under the new code, fromLabelString gives [DIGITAL_SIGNATURE, KEY_CERT_SIGN]. " KeyCertSign ,DigitalSignature,KeyCertSign " gives the same list, in position order and without the repeat. "DigitalSignature,Foo" throws with "KeyUsage for label [Foo] is unknown!".

Tests should pin several things down. toLabelString with no arguments gives "". Duplicates and reversed input come out once and in position order. Every constant's getLabel round-trips through fromLabel. fromLabelString on "", " , " and a trailing comma gives an empty or correct list. Mixed whitespace parses. Lower-case or constant-name input throws. And for every subset of values, the round trip through both methods returns the subset in position order.

@@ -1,13 +1,15 @@
 /*
  * Translates key-usage flags between enum constants, labels and a boolean array indexed by bit
  * position. Positions run 0 to 8 in declaration order, so toBitArray builds a nine-entry array and
- * fromBitArray maps each set entry back through fromPosition.
+ * fromBitArray maps each set entry back through fromPosition. A set of key usages can also be
+ * written to and read from a comma-separated label string such as "DigitalSignature,KeyCertSign".
  */
 package de.prinotor.commons.crypt.cert;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public enum KeyUsage2 {
 
@@ -42,6 +44,10 @@
         return this.position;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
 
     /**
      * The array always has one slot per constant; duplicates set the same slot again and no
@@ -53,6 +59,18 @@
             bits[keyUsage.getPosition()] = true;
         }
         return bits;
+    }
+
+
+    /**
+     * Labels come out in position order joined by commas without spaces; duplicates appear once and
+     * no arguments give an empty string, so KEY_CERT_SIGN with DIGITAL_SIGNATURE gives
+     * "DigitalSignature,KeyCertSign".
+     */
+    public static String toLabelString(final KeyUsage2... keyUsages) {
+        return fromBitArray(toBitArray(keyUsages)).stream()
+                .map(KeyUsage2::getLabel)
+                .collect(Collectors.joining(","));
     }
 
 
@@ -84,7 +102,7 @@
 
     /**
      * Matching is exact and case-sensitive on the label, for example "KeyCertSign", not the
-     * constant name.
+     * constant name. fromLabelString applies the same rule to each trimmed entry.
      */
     public static KeyUsage2 fromLabel(final String label) {
         return Arrays.stream(KeyUsage2.values())
@@ -92,4 +110,22 @@
                 .orElseThrow(
                         () -> new IllegalArgumentException("KeyUsage for label [" + label + "] is unknown!"));
     }
+
+
+    /**
+     * Splits on commas, trims each entry and skips blank ones, so "" and " , " give an empty list.
+     * Every remaining entry goes through fromLabel and an unknown one throws
+     * IllegalArgumentException. Results come back in position order without duplicates, so the
+     * output of toLabelString reads back to the same usages.
+     */
+    public static List<KeyUsage2> fromLabelString(final String labels) {
+        final boolean[] bits = new boolean[KeyUsage2.values().length];
+        for (final String entry : labels.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                bits[fromLabel(trimmed).getPosition()] = true;
+            }
+        }
+        return fromBitArray(bits);
+    }
 }
